When a protected device group has its own outlet layout, the grid reply ignores it for bank detection. Such a group always reports no multiple NCL banks and no mixed bank types, and it always claims surge support. Its NCL entries are marked NCL but get no bank number, because bank numbering is only built for group 0. The same applies to any other agent-side group with a layout.

Every group whose layout lists outlets should get its bank flags, surge support and per-entry NCL bank numbers from that layout, just as the agent does today. Without this, the UI can't tell a device's NCL banks apart.

Bank detection in addEquipments is gated on `(pduId == 0) && (layout != null)`. Only in that branch does the code fill the banks map through assignBankNumbers, set multipleNCL and multipleBankType, and derive surge support from the outlets. Every other group falls into the else branch. That covers positive device groups, negative agent groups, and group 0 without a layout. There the code picks up the outlet list if a layout exists, forces multipleNCL and multipleBankType to false, and sets surge support to true without looking at anything.

This produces an inconsistency for device groups. Whenever the locator has a layout that lists outlets, outlets is non-null for them, so the entry loop still calls buildEquipment with that list. buildEquipment then classifies matching entries as SURGE, NCL or CL. An NCL entry also asks `banks.get(out.getBank())` for its number. Since banks was never filled for that group, the lookup returns null. So the device's NCL outlets are recognised as NCL but carry no bank number. The block-level flags meanwhile report a single NCL bank, no mixed types and surge support, regardless of what the layout says.

Nothing in the detection logic is specific to the agent. assignBankNumbers, hasMixedBankTypes and hasSurgeOutlet only look at the outlet list they are given. So the natural rule is to run detection whenever the group's layout yields an outlet list, whichever source supplied the layout. Groups without outlets keep today's defaults: no multiple NCL, no mixed types, surge support claimed.

I move the assignment of outlets from layout.getOutlet() ahead of the branch so both cases share it, and then branch on outlets being non-null. The three detection calls and their flag setters move into a small private helper. The helper takes the Equipments block, the banks map and the outlet list, and returns the multiple-NCL result so the existing bankDetect local keeps its meaning.

I considered just widening the condition to `layout != null`, but I prefer testing outlets. The image code further down already guards on `outlets != null`, which suggests the layout's outlet list can be absent. The old agent branch would have passed a null list straight into assignBankNumbers and failed on the loop. With the new condition, a layout whose outlet list is absent takes the default branch for every group, the agent included.

I also considered keeping a special case per group kind, for instance detecting banks for positive groups through a separate path. That would duplicate the same three calls, and the helper makes it clear that the behaviour is identical for any group.

The config entry of a device group must stay as it is. It is built inside the `pduId > 0` block, before layout and outlets are read, and before banks is filled. The comment there says so and remains true. So the config entry still gets no bank type. That is right, because its outlet id belongs to the entry describing the device itself, not to one of the device's own outlets. Only the entries in the group's outlet map, built in the later loop, gain bank numbers. The ordering note in the method comment, that banks must be filled before the entry loop, still holds because detection still runs before that loop.

Take a device group whose layout lists, in order, an NCL outlet on bank 1, another NCL outlet on bank 1, an NCL outlet on bank 2 and a CL outlet. Today the block reports multipleNCL false, multipleBankType false and surgeSupport true. The three NCL entries get BankType NCL with a null bank number. With the new rule, assignBankNumbers fills banks with {1=1, 2=2} and returns true on the bank change, so multipleNCL is true. hasMixedBankTypes sees NCL first and CL later, so multipleBankType is true. No outlet is surge-only, so surgeSupport becomes false. The NCL entries get numbers 1, 1 and 2.

Now take a device group whose layout has only CL outlets plus one surge-only outlet. Today it reports surgeSupport true, which happens to be correct, but multipleBankType false, which is wrong. The new code reports multipleBankType true, since the first outlet is CL and the surge-only one differs. surgeSupport is true because hasSurgeOutlet finds the surge-only outlet. A device group with no layout still reports false, false and true, exactly as now. For group 0 with a layout and an outlet list, the results are unchanged because the same three calls run on the same list.

One edge case carries over. assignBankNumbers uses a bank value of 0 as its "not started" marker, so an NCL outlet on bank 0 behaves oddly. This change doesn't touch that quirk; it just applies to more groups now. Callers that feed device groups into addEquipments, such as the arrange and stability handlers, will see the new flags for those blocks. That is the intended difference and needs no change on their side.

Comments that become false need mending. The class header should say that any layout with outlets drives detection. The banks declaration comment says the map stays empty for device groups. The entry-loop comment says bank numbers exist only for the agent. The default-branch comment names device groups explicitly and should instead speak of groups without layout outlets.

A test should pin down several cases. A device group with a multi-bank NCL layout gets multipleNCL true and numbered NCL entries. A device group with a uniform CL layout reports multipleBankType false and surgeSupport false. A group without a layout keeps false, false, true. The agent's results for an existing layout are identical before and after.

@@ -2,7 +2,8 @@
  * Builds the power-equipment grid reply: one Equipments block per group the alarm manager knows,
  * each with its equipment entries, bank and surge flags, and outlet images with positions. Group 0
  * and below describe the agent itself and take layout and images from the agent properties;
- * positive groups describe a protected device and use that device's locator. buildEquipment
+ * positive groups describe a protected device and use that device's locator. Whichever source
+ * supplies it, a layout that lists outlets drives the bank and surge detection of the group. buildEquipment
  * classifies each entry by matching its outlet id against the layout, using bank numbers filled in
  * beforehand by assignBankNumbers, while computeImageOffset and its two scans shift an image
  * vertically so it avoids nearby outlets.
@@ -63,7 +64,7 @@
 		
 		boolean bankDetect = false;
 		// Maps a layout bank value to a 1-based NCL bank number in order of first appearance; it
-		// stays empty for device groups.
+		// stays empty when the group's layout lists no outlets.
 		ConcurrentHashMap<Integer, Integer> banks = new ConcurrentHashMap<Integer, Integer>(); // Banks
 
 
@@ -119,44 +120,36 @@
 
 		layout = activeCache.getLayout();
 
+		if (layout != null) {
+			outlets = layout.getOutlet();
+		}
+
 		// Detect NCL Banks
 
-		// Agent only, and has layout data
-		if ((pduId == 0) && (layout != null)) {
-
-			outlets = layout.getOutlet();
-
-			// Example: NCL outlets on banks 2 then 3 make this true and fill banks with {2=1,
-			// 3=2}.
-			bankDetect = assignBankNumbers(banks, outlets);
-			equipment.setMultipleNCL(bankDetect);
-			equipment.setMultipleBankType(hasMixedBankTypes(outlets));
-			
+		// Any group whose layout lists outlets, the agent or a protected device, has its banks
+		// and surge outlets detected from that layout.
+		if (outlets != null) {
+
+			bankDetect = describeBanks(equipment, banks, outlets);
+
+		} else {
+
+			// Groups without layout outlets report no multiple NCL banks and no mixed types, and
+			// claim surge support since there are no outlets to check.
+			equipment.setMultipleNCL(false);
+
+			equipment.setMultipleBankType(false);
+
 			//Surgedetect
-			equipment.setSurgeSupport(hasSurgeOutlet(outlets));
-
-		} else {
-
-			if(layout != null) {
-				outlets = layout.getOutlet();
-			}
-			
-			// Device groups and agents without a layout report no multiple NCL banks and no mixed
-			// types, and claim surge support without checking the outlets.
-			equipment.setMultipleNCL(false);
-			
-			equipment.setMultipleBankType(false);
-			
-			//Surgedetect
-			equipment.setSurgeSupport(true);		
+			equipment.setSurgeSupport(true);
 		}
 
 
 		// Equipment: depend on NCL outlets data from local agent
 		for (PowerEquipment item : outletFound.values()) {
 
-			// Entries get a bank type only when outlets was set above, and bank numbers only for
-			// the agent, the one case where banks was filled.
+			// Entries get a bank type, and NCL entries a bank number, only when outlets was set
+			// above, since banks is filled from that same list.
 			PowerEquipGrid.Equipment info = buildEquipment(deviceRegistry, banks, outlets, item);
 			equipment.getEquipment().add(info);
 		}
@@ -277,6 +270,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Fills banks and sets the multiple-NCL, mixed-bank-type and surge flags of the block from the
+	 * layout outlets, whichever group they belong to, and returns whether multiple NCL banks were
+	 * found. Example: NCL outlets on banks 2 then 3 make this true and fill banks with {2=1, 3=2}.
+	 */
+	private boolean describeBanks(Equipments equipment, ConcurrentHashMap<Integer, Integer> banks,
+			List<Outlet> outlets) {
+
+		boolean bankDetect = assignBankNumbers(banks, outlets);
+		equipment.setMultipleNCL(bankDetect);
+		equipment.setMultipleBankType(hasMixedBankTypes(outlets));
+
+		//Surgedetect
+		equipment.setSurgeSupport(hasSurgeOutlet(outlets));
+
+		return bankDetect;
 	}
 
 	/**
